The error interceptor sends a statistics event for almost every failed request. When the device is offline or an endpoint is down, an app that keeps retrying produces a stream of identical events, which swamps the statistics and hides other failures.

Whoever builds the interceptor should be able to set a minimum time between events for the same failure. Different failures must still be reported separately, and an ongoing failure must show up again once that time has passed. Logging, the 451 handling and what the caller receives must not change. Without the setting, every event is sent as today.

The interceptor has two places that send statistics. In the catch block, any exception whose class is not exactly IOException goes out as NetworkConnectionError. For a response that is not successful, NetworkError goes out unconditionally. Neither place remembers what was sent before, so the number of events follows the number of attempts and not the number of distinct problems. A polling screen or a retry loop during an outage therefore repeats one fact many times.

I want the limit to be a constructor parameter that defaults to 0, with 0 meaning that every failure is reported. I know that NearestLocationsProvider_Factory constructs this class, and a trailing parameter with a default value lets that call compile and behave as before. Choosing a non-zero default would silently change the event counts that someone may already rely on, so turning the limit on has to be a deliberate choice by whoever builds the interceptor.

The main decision is what counts as the same failure. For exceptions I use the exception class plus the host and port. When a host name cannot be resolved, or a connection times out, the path of the request says little about the cause, and including it would still let one event through per endpoint. For responses the path does matter, because a 404 on one path and a 404 on another are separate problems. That key is therefore the status code, the method, the host and port, and the encoded path. The query string stays out of it, since it often varies between otherwise identical requests.

Take an interval of 60000 ms and ten requests to one host on port 443, sent two seconds apart, all failing with UnknownHostException. Today the class comparison is true each time, so ten NetworkConnectionError events are sent. With the limit, the first failure stores its key and is sent, and the other nine find that key present and are not. If one of those requests fails with SocketTimeoutException instead, its key differs, so it is sent as well.

For responses, suppose a GET to one path returns 503 at 0, 30 and 60 seconds, with the same interval. At present that gives three NetworkError events. With the limit, the event at 0 seconds is sent and the one at 30 seconds is held back. The one at 60 seconds is sent again, because an entry expires as soon as its age is at least the interval. A held-back failure does not refresh the stored time. If it did, a steady failure would be reported once and then never again while the retries continued, which would make an ongoing outage look like a single glitch.

Only the sending of events may be affected. The Timber calls stay ahead of the new check, so the log still shows each failure. The exception is still rethrown and the response is still returned. The 451 branch is a separate statement after the event, so restrict is called for every such response, even when its event is held back. The exact class comparison also stays and is evaluated first, which means that a plain IOException is neither sent nor recorded.

OkHttp can run several calls at once through the same interceptor, so checking for a key and storing it must be one atomic step. Otherwise two simultaneous failures could both find the key missing and both be sent. I use a plain map guarded by synchronized, because the work inside the lock is short. Paths may contain identifiers, so a map that only grows would be a slow leak. Removing expired entries on each check keeps only the failures sent within the last interval, and it also reduces the test to whether the key is present.

For the time source I prefer System.nanoTime to the wall clock, because a user or a network time update can move the wall clock backwards and hold reports back for far too long. On Android this timer may pause during deep sleep, which could stretch an interval slightly. That is acceptable for statistics. The existing comment above the class comparison says that subclasses are still reported, so it needs to mention the limit, and so does the description at the top.

Tests should pin down four things. With the default, two identical failures give two events. With a long interval they give one, while a different status code, path or exception class still gives its own. With a very short interval, the same failure is sent again after a pause. Finally, two 451 responses within the interval give one event but two calls to restrict.

@@ -4,6 +4,9 @@
  * IOException, they are first sent as NetworkConnectionError. Responses outside 2xx are logged and
  * sent as NetworkError. A 451 response also calls restrict on AppAccessRepository, which raises
  * the app-wide restriction flag.
+ *
+ * With a positive repeatReportIntervalMillis, a failure that was already sent to statistics within
+ * that time is only logged. This limits the events alone; everything else happens every time.
  */
 package ru.cyvatix.api
 
@@ -16,12 +19,18 @@
 import ru.cyvatix.statistics.event.AsStatisticsEvent
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OkhttpErrorInterceptor(
     val asAppStatistics: AsAppStatistics,
     val deviceDataProvider: DeviceDataProvider,
-    private val appAccessRepository: AppAccessRepository
+    private val appAccessRepository: AppAccessRepository,
+    // Minimum time between two statistics events for the same failure; 0 reports every failure.
+    private val repeatReportIntervalMillis: Long = 0L
 ) : Interceptor {
+
+    // Maps a failure key to the System.nanoTime() value at which it was last sent.
+    private val lastReportTimes = HashMap<String, Long>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,8 +41,12 @@
         } catch (e: Exception) {
             Timber.tag("OkhttpErrorInterceptor").e(e)
             // This compares exact classes, so subclasses such as SocketTimeoutException or
-            // UnknownHostException are still reported; only a plain IOException is skipped.
-            if (e.javaClass != IOException::class.java) {
+            // UnknownHostException are still reported, subject to the repeat interval; only a
+            // plain IOException is always skipped. The path is left out of the key because a
+            // connection failure concerns the whole server.
+            if (e.javaClass != IOException::class.java &&
+                shouldReport("${e.javaClass.name} ${serverOf(request)}")
+            ) {
                 asAppStatistics.sendEvent(AsStatisticsEvent.NetworkConnectionError(buildStatisticsData(e, null, request)))
             }
             throw e
@@ -47,7 +60,9 @@
                 .append(response.message)
                 .toString())
 
-            asAppStatistics.sendEvent(AsStatisticsEvent.NetworkError(buildStatisticsData(null, response, request)))
+            if (shouldReport("${response.code} ${request.method} ${serverOf(request)}${request.url.encodedPath}")) {
+                asAppStatistics.sendEvent(AsStatisticsEvent.NetworkError(buildStatisticsData(null, response, request)))
+            }
             // 451 is the HTTP status for content unavailable for legal reasons; after it,
             // isAppRestricted returns true.
             if (response.code == 451)
@@ -55,6 +70,30 @@
         }
         return response
     }
+
+    /**
+     * Returns true if the failure should be sent to statistics now, and records it as sent.
+     * Expired entries are dropped on each call, so the map holds only recent failures. The lock
+     * is needed because OkHttp may run several calls through this interceptor at once.
+     */
+    private fun shouldReport(failureKey: String): Boolean {
+        if (repeatReportIntervalMillis <= 0L) {
+            return true
+        }
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatReportIntervalMillis)
+        return synchronized(lastReportTimes) {
+            val now = System.nanoTime()
+            lastReportTimes.values.removeAll { now - it >= intervalNanos }
+            if (lastReportTimes.containsKey(failureKey)) {
+                false
+            } else {
+                lastReportTimes[failureKey] = now
+                true
+            }
+        }
+    }
+
+    private fun serverOf(request: Request): String = "${request.url.host}:${request.url.port}"
 
     /**
      * Fills the record with whichever of exception or response is present, plus the request and
